The reporter screen leaves no trace in the device log. When a reporter says their photo never reached the news desk, there is no way to tell which step failed. The camera may be missing, the capture may have been cancelled, or the camera may have returned no image link. The report may also have gone out with no photo because none was ever captured. Each of these cases is silent today. The screen should write clear log entries for each of them, so support can diagnose lost attachments. What users see and what gets sent must stay the same.

The activity has two paths that matter for a submission. The capture button starts `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult` and request code `CAMERA_CAPTURE`. The result comes back through `onActivityResult`, which stores `data.getData()` in `picUri`. The submit button then builds an `ACTION_SEND` intent. It puts the description into `EXTRA_TEXT` and `picUri` into `EXTRA_STREAM`, whatever its value, and opens a chooser. Nothing on either path writes to the log. The only feedback anywhere is the toast shown when no camera app exists.

That silence hides several quiet outcomes. First, `onActivityResult` ignores a cancelled capture. It also ignores `RESULT_OK` with a null intent, which many camera apps return when no output location is given. Second, when the intent is present, `data.getData()` can still be null, because some camera apps send back only a thumbnail in the `"data"` extra. In that case `picUri` is overwritten with null, even if an earlier capture had set it. Third, the submit listener sends `picUri` as-is, so a null attachment goes out without any sign. From the code alone, a "missing photo" could come from any of these, and none of them leaves evidence.

I want one log tag for the class and a short entry at each decision point. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag will be a private constant named after the activity. It is private, so nothing in `CartoonActivity` or `PhotoGalleryActivity`, which only start this activity by class, can depend on it.

In `onActivityResult` I will log the request code, the result code and whether an intent came back, before any decision is made. Then I will split the existing nested `if` into explicit branches, each with its own log entry. The assignments must not change. `picUri` is still set only when the result is `RESULT_OK`, the request code is `CAMERA_CAPTURE` and `data` is not null, and it is still set to exactly `data.getData()`. The new branches only log. A null Uri gets a warning that also says whether a `"data"` extra was present, which tells a thumbnail-only camera apart from a plain failure. An OK result with no intent, a cancellation, an unknown request code and any other result code each get their own line, and the first two show the `picUri` that is being kept. The existing comment about cancelled captures keeping `picUri` is still true, so it stays.

On the capture side, I will log a debug line just before the camera is launched. In the `ActivityNotFoundException` handler, I will log an error that carries the exception, next to the toast that already exists. `onClick` is also registered on this activity, but it only acts on `R.id.capture_btn`. Any other view id currently falls through without a sound. A warning for an unexpected id costs nothing and would expose a mis-wired listener.

In the submit listener, I will log whether an attachment is present: a warning when `picUri` is null, a debug line with the Uri otherwise. I will also log the length of the description. I will log the length and not the text itself, so reporters' submissions do not end up in logcat. The recipient address will not be logged either. These lines come after `newsDescription` is read and before the intent is built. The intent, the chooser title and the field clearing after it stay exactly as they are.

I considered adding guards instead, such as refusing to submit without a photo, or keeping the old `picUri` when `getData()` returns null. Both would change what users see and what gets sent, and the task asks only for diagnostics. The warning on a null Uri records the overwrite, so a later fix has the evidence it needs. I also leave the unused `TAKE_PHOTO_CODE` alone. It shares the value 1 with `CAMERA_CAPTURE`, but removing it is not part of this work.

Two examples. Say the user cancels the camera, so `resultCode` is `RESULT_CANCELED` with some request code. Today nothing happens and nothing is logged. With the new lines, `picUri` is still unchanged, and the log shows the incoming codes with `hasData=false` or `true`, followed by an info line saying the result was cancelled and which image is being kept. Now say the camera returns `RESULT_OK` for `CAMERA_CAPTURE` with an intent whose `getData()` is null but which has a `"data"` extra. Today `picUri` silently becomes null. With the new lines, it still becomes null, but a warning reads "Camera returned no image Uri; thumbnail extra present=true". A later submit then logs the warning about sending without a photo.

Edge cases: string concatenation with a null `picUri` prints "null", which is fine in a log. `newsDescription` comes from `toString()` on the field's text, so `length()` cannot be called on null. `data.hasExtra` runs only inside the branch where `data` is not null.

For testing, a Robolectric-style check could send `RESULT_OK` with an intent that has no data Uri and assert two things. The shadow log should contain the warning, and `picUri` should still be null, exactly as before. A second case should send `RESULT_CANCELED` after a successful capture and assert that `picUri` keeps the earlier value.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
  * Handles only the capture button through onClick; the submit button uses its own listener.
  */
 public class ReporterActivity extends Activity implements View.OnClickListener {
+	private static final String	TAG				= "ReporterActivity";
 	private static final int	TAKE_PHOTO_CODE	= 1;
 	private EditText			mEditNews;
 	private Button				mSubmitButtn;
@@ -46,6 +48,13 @@
 			public void onClick( View v ) {
 				String mEmail = "submissions@newsdesk.example";
 				String newsDescription = mEditNews.getText().toString();
+				if ( picUri == null ) {
+					Log.w( TAG, "Submitting news without a photo; no image Uri has been captured" );
+				}
+				else {
+					Log.d( TAG, "Submitting news with photo attachment " + picUri );
+				}
+				Log.d( TAG, "Submitting news description of " + newsDescription.length() + " characters" );
 
 				Intent i = new Intent( Intent.ACTION_SEND );
 				i.setType( "image/png" );
@@ -74,14 +83,19 @@
 				// use standard intent to capture an image
 				Intent captureIntent = new Intent( android.provider.MediaStore.ACTION_IMAGE_CAPTURE );
 				// we will handle the returned data in onActivityResult
+				Log.d( TAG, "Launching camera for image capture, requestCode=" + CAMERA_CAPTURE );
 				startActivityForResult( captureIntent, CAMERA_CAPTURE );
 			}
 			catch ( ActivityNotFoundException anfe ) {
+				Log.e( TAG, "No activity available to handle image capture", anfe );
 				// display an error message
 				String errorMessage = "Whoops - your device doesn't support capturing images!";
 				Toast toast = Toast.makeText( this, errorMessage, Toast.LENGTH_SHORT );
 				toast.show();
 			}
+		}
+		else {
+			Log.w( TAG, "onClick received for unexpected view id " + v.getId() );
 		}
 	}
 
@@ -90,12 +104,33 @@
 	 */
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+		Log.d( TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + ( data != null ) );
 		// A cancelled capture, or one that returns no intent, leaves picUri unchanged.
 		if ( resultCode == RESULT_OK ) {
 			if ( requestCode == CAMERA_CAPTURE && data != null ) {
 				// get the Uri for the captured image
 				picUri = data.getData();
+				if ( picUri == null ) {
+					Log.w( TAG, "Camera returned no image Uri; thumbnail extra present="
+							+ data.hasExtra( "data" ) );
+				}
+				else {
+					Log.i( TAG, "Captured image Uri " + picUri );
+				}
 			}
+			else if ( requestCode == CAMERA_CAPTURE ) {
+				Log.w( TAG, "Camera reported success but returned no intent; keeping image " + picUri );
+			}
+			else {
+				Log.w( TAG, "Ignoring result for unknown request code " + requestCode );
+			}
+		}
+		else if ( resultCode == RESULT_CANCELED ) {
+			Log.i( TAG, "Result cancelled for request " + requestCode + "; keeping image " + picUri );
+		}
+		else {
+			Log.w( TAG, "Unexpected result code " + resultCode + " for request " + requestCode );
 		}
 	}
 
